The status message code on the forgot-gesture screen spells out the same steps twice, once for success and once for errors, and keeps the chosen colour as activity state. Make it say each thing once, so later changes cannot drift apart. Colours and texts must stay the same.

setMsg takes a matched flag and a message, and its two branches are almost the same. Each one resolves a colour, stores it in msgColor, applies it to mTvMsg and sets the text. The only real difference is the resource id, R.color.green or R.color.red_club, and the method's own comment admits as much. Anyone who changes how the message is shown has to do it twice, and forgetting one side would make errors and progress messages behave differently.

The flag only needs to pick the resource id, so I choose it with a conditional expression inside a single getColor call and let setTextColor and setText follow once. I could keep the if/else and move only the two mTvMsg calls below it, but that still leaves two getColor assignments for what is a single choice. Splitting it into separate success and error methods would touch every caller for no gain. The msgColor field is assigned afresh in both branches before it is read, so its initial 0 never reaches the view and nothing carries over between calls. A local variable says that honestly, and the field can go. It is private, so no other class can depend on it, and the compiler will flag any use elsewhere in this class.

Take setMsg(true, "ok"): today it resolves R.color.green, colours mTvMsg with it and shows "ok". With the single path the condition yields R.color.green and the same two calls follow. For setMsg(false, "bad") both versions resolve R.color.red_club and show "bad". The order, colour before text, is unchanged, and the message is passed through untouched in either case.

The signature stays as it is, so the calls to setMsg need no attention, and the other screens only start this activity, which this does not affect. The comment about two branches would become false, so it shrinks to what the colours mean. A test worth having would trigger one error message and then one progress message on the same screen, checking both text and colour each time, so that a swapped condition is caught.

@@ -35,7 +35,6 @@
     private ArrayList<Integer> pwdStr = new ArrayList<>();
     private UserHttpRequest httpRequest;
     private TitleBarView mTitleView;
-    private int msgColor = 0;
     private View mTvState;
     private String gesturePwd = "";
     private String mobile;//获取验证码的手机号码
@@ -147,17 +146,10 @@
     }
 
     private void setMsg(boolean matched, String msg) {
-        // Only the color differs between the two branches: green for progress or success, red for
-        // errors.
-        if (matched) {
-            msgColor = getResources().getColor(R.color.green);
-            mTvMsg.setTextColor(msgColor);
-            mTvMsg.setText(msg);
-        } else {
-            msgColor = getResources().getColor(R.color.red_club);
-            mTvMsg.setTextColor(msgColor);
-            mTvMsg.setText(msg);
-        }
+        // Green for progress or success, red for errors.
+        int msgColor = getResources().getColor(matched ? R.color.green : R.color.red_club);
+        mTvMsg.setTextColor(msgColor);
+        mTvMsg.setText(msg);
     }
     //验证忘记手势的接口
     @Override
